When the tag row is rebuilt with a new adapter, every tag comes back white, even though the activity still holds the previously chosen room category's id. The screen then shows no chosen tag while the "已选" text and the stored id still refer to one. After each rebuild, the tag whose id matches the current choice should be highlighted again.

Today `setAdapter` clears all children and builds one fresh view per adapter item. Highlighting only happens inside the click listener. It paints every child white by walking `adapter.getCount()`, then sets `R.color.main_ml` on the tapped view, and finally writes the item's description and id into `SelectBaofangActivity.tv_xz`, `str_id` and `name`. Those three are statics on the activity, so they survive a second `setAdapter` call. The views do not. After a refresh the stored selection and the visible row disagree: `str_id` might still be "3", yet no tag looks selected. The user has to tap again just to see what is already chosen.

The fix is to restore the highlight at the end of `setAdapter`. I walk the items once more and compare `""+item.getId()` with `SelectBaofangActivity.str_id`. This builds the string exactly the way the click handler stores it, so ids of any numeric type compare the same way. If `str_id` is null or matches nothing, `equals` returns false and the row stays all white, as it does now. I stop at the first match. The restore only paints backgrounds. It does not write `tv_xz`, `str_id` or `name` again, because those already hold this item's values. Skipping them also avoids touching `tv_xz` at a point where the activity may not have assigned it yet.

Painting now happens in two places, so I move the white-then-highlight loop into a private `highlight(int position)` method. The click handler calls it with `layout.indexOfChild(v)`. That index is the tapped view's own position, so the tap looks the same as before. The method still walks the adapter count, using `adapter1`, which `setAdapter` has just assigned. The comment explaining why adapter count equals child count moves with the loop. The alternative is to keep a stored "selected position" field in the layout. But that position would go stale when a new adapter reorders or changes the items. The id in the activity is the real source of truth, so matching on it is more robust.

Examples: the row holds ids 1, 2 and 3, and the user taps the tag with id 2. That sets `str_id` to "2". If the activity then calls `setAdapter` again with the same list, today all three tags are white. With the change, the second tag gets `main_ml` right after building. If the new list holds only ids 4 and 5, nothing matches, and both tags stay white, exactly as today. On a first load where `str_id` is still null, nothing changes either.

A test should check three things. After a tap and a second `setAdapter`, the matching child has the highlight background and the others are white. When no id matches, no child is highlighted. A tap still updates `str_id` and `name` and repaints just as before. Callers need no change: `setAdapter(selectBffjAdapter)` keeps its signature, and the only visible difference is the restored highlight.

@@ -45,12 +45,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "adapter.getCount:"+adapter.getCount());
-					// Walks by adapter count, which matches the child count because setAdapter
-					// adds exactly one child per item after clearing.
-					for (int i = 0; i < adapter.getCount(); i++) {//设置背景色
-						layout.getChildAt(i).setBackgroundResource(R.color.white);
-					}
-					v.setBackgroundResource(R.color.main_ml);
+					layout.highlight(layout.indexOfChild(v));
 					SelectBaofangActivity. tv_xz.setText("已选："+roomCategories.getDescription());
 					Log.i(TAG, "id"+roomCategories.getId()+",name:"+roomCategories.getName());
 					SelectBaofangActivity.str_id=""+roomCategories.getId();
@@ -63,6 +58,26 @@
 					LayoutParams.WRAP_CONTENT));
 
 		}
+		// 重建后恢复已选标签的高亮
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RoomCategories item = (RoomCategories) adapter.getItem(i);
+			if ((""+item.getId()).equals(SelectBaofangActivity.str_id)) {
+				highlight(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Paints every tag white and the tag at position with the highlight colour. Walks by adapter
+	 * count, which matches the child count because setAdapter adds exactly one child per item
+	 * after clearing.
+	 */
+	private void highlight(int position) {
+		for (int i = 0; i < adapter1.getCount(); i++) {//设置背景色
+			getChildAt(i).setBackgroundResource(R.color.white);
+		}
+		getChildAt(position).setBackgroundResource(R.color.main_ml);
 	}
 
 }
